When the sign contract call on the apply result screen ends in an error, the wait dialog closes and nothing else happens. If the success panel was already showing, the user still reads that the application went through although the call failed. A failed call should leave the user on the failure panel. Results from a normal response, an empty response and the opening extra should stay as they are.

The subscriber treats its three outcomes unevenly. A response whose result is "0" makes llApplySuccess visible and hides llApplyFailed, and any other result does the reverse. An error only reaches hideProgressDialog, so the panels keep whatever state they had before the call. That state comes from showApplyResult, which reads the APPLY_RESULT extra. The cause is simply that onError never touches the panels, and the wait dialog closing makes it look as if the call finished normally.

Take a screen opened with APPLY_RESULT set to true, where the call then fails. Under the present lines llApplySuccess stays VISIBLE and llApplyFailed stays GONE, so the user is told the application succeeded. With the new lines onError hides the dialog and then sets llApplySuccess to GONE and llApplyFailed to VISIBLE. If the extra is false or absent, the failure panel is already up and an error sets the same values again, so nothing visible changes in that case.

I could paste the two setVisibility calls into onError, but the same pair of branches already stands in both showApplyResult and onNext, and a third copy would make it easier for one outcome to drift again. A small private method that takes a boolean and sets both panels keeps the rule that exactly one is visible in one place, and all three callers use it. I leave the applyResult field alone: it holds what the intent said, and the new method only deals with display. A separate toast or a third panel for errors would need new text and layout, which is more than this problem calls for, since the failure panel already exists.

A null response still leaves the panels as they are, because the null check in onNext stays around the call; an empty answer says nothing about success or failure, while an error does say the call did not go through. A result of "0" still gives the success panel, and "1" or a null result still gives the failure panel, since the comparison is the same. If a response of "0" were followed by an error, the failure panel would win; with a single response per call that is probably never seen. In showApplyResult the panel switch stays inside the existing try, so an exception there is swallowed as it is today.

NXSignActivity already has a case for RESULT_CODE_FROM_FAILED, and the failure panel probably holds the retry button that leads there, so a user who meets an error should get a way to try again; the layout is worth checking for that. A test should start with the extra set to true, drive the subscriber into onError, and assert both visibilities as well as the closed dialog. Companion cases should pin "0", a non-zero result and a null response, so that the shared method does not alter them.

@@ -67,17 +67,24 @@
 
     }
 
+    /**
+     * Shows the success or the failure panel and hides the other one.
+     */
+    private void showResultPanel(boolean success) {
+        // Exactly one of the two panels is visible after this branch.
+        if(success) {
+            binding.llApplySuccess.setVisibility(View.VISIBLE);
+            binding.llApplyFailed.setVisibility(View.GONE);
+        }else {
+            binding.llApplySuccess.setVisibility(View.GONE);
+            binding.llApplyFailed.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showApplyResult() {
         try {
             applyResult = getIntent().getBooleanExtra(APPLY_RESULT, false);
-            // Exactly one of the two panels is visible after this branch.
-            if(applyResult) {
-                binding.llApplySuccess.setVisibility(View.VISIBLE);
-                binding.llApplyFailed.setVisibility(View.GONE);
-            }else {
-                binding.llApplySuccess.setVisibility(View.GONE);
-                binding.llApplyFailed.setVisibility(View.VISIBLE);
-            }
+            showResultPanel(applyResult);
         }catch (Exception e) {
 
         }
@@ -126,6 +133,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         hideProgressDialog();
+                        // The call did not go through, so a success panel shown earlier must not
+                        // stay on screen.
+                        showResultPanel(false);
 
                     }
 
@@ -135,13 +145,7 @@
                         // A null response leaves the panels as they are; a result of "0" shows the
                         // success panel and any other value the failure panel.
                         if(signContractResp != null) {
-                            if("0".equals(signContractResp.getResult())) {
-                                binding.llApplySuccess.setVisibility(View.VISIBLE);
-                                binding.llApplyFailed.setVisibility(View.GONE);
-                            }else {
-                                binding.llApplySuccess.setVisibility(View.GONE);
-                                binding.llApplyFailed.setVisibility(View.VISIBLE);
-                            }
+                            showResultPanel("0".equals(signContractResp.getResult()));
                         }
                     }
                 });
